While an image-expand task runs, the screen fetches its state through `getDealImageResult`. Every call sends a request, even when `aiEraserResultSuccess` already holds the final status 2 or 1 for that picture, and the answer is then thrown away. Once a picture has its final status, further calls for it should cost no network traffic. Polling for a different picture, or after the screen has replaced the stored result, must still reach the server. It is acceptable that a poll made after success can no longer deliver an error, because it no longer runs.

`getDealImageResult` is the polling path of this view model, so it is the one function here that runs many times per task. At present it calls `launchRequest` unconditionally, and the request block goes straight to `imageRepository.getHistoryPictureV2`. The stored result is consulted only in the callbacks, after the round trip has been paid for.

The success callback reads `aiEraserResultSuccess.value` and returns early if its status is 2, then repeats the same test for status 1. In both cases the fresh answer is only logged as ignored. From the moment a final status is stored, each further successful poll therefore costs a request, a response and its parsing, and it changes nothing for the screen. The waste is not in the comparisons, which are trivial, but in the fact that they come too late.

`AiOutPaintingActivity` is the screen built on this view model. It probably polls on a timer or reschedules itself, and I still have to check how quickly it stops after a final result. Whatever it does, the view model already knows that the answer will be discarded, so it is the right place to avoid the request.

The simplest fix is to test the stored status before `launchRequest` and return if it is 2 or 1. I do not want that test alone. `aiEraserResultSuccess` is public, so the screen may reset it with `postValue` and start polling a new picture straight away. Today's check runs when the response arrives, by which time such a reset has probably landed. A check at call time could still see the old 2 and wrongly skip the first poll of the new picture.

So I also remember which task produced the final status. `finishedTask` holds the time stamp and picture id that were sent with the request whose final result was accepted. A poll is skipped only when it carries the same pair and the stored result is still final. A new picture has a different id, so its requests go out exactly as they do now, even if the old result is still stored.

The stored status has to stay part of the condition as well. `postValue` is asynchronous, so if two polls overlap, a late non-final answer can be accepted before the final one lands, and it then replaces the final one. If `finishedTask` alone decided, polling would stop for good while the screen held a non-final status. Because `isFinished` also asks `storedFinalStatus()`, the next poll goes out in that case and the screen can recover. The same holds if the screen deliberately replaces the stored result in order to fetch the same picture again.

Take a task with `currentTimeMillis` 1000 and `pictureId` "p1", whose first poll returns status 0 and whose second returns status 2, followed by three more calls. Under the present code all five calls reach `getHistoryPictureV2`, and the last three answers are dropped with the "已经处理成功了" log. Under the new code the first two calls behave the same: 0 is posted, then 2 is posted and `finishedTask` becomes (1000, "p1"). Once that 2 is stored, the remaining three calls match the pair and return before `launchRequest`, so two requests are sent instead of five.

Now let a second task (2000, "p2") be polled while the 2 from "p1" is still stored. Its pair differs from `finishedTask`, so the request is sent both today and afterwards. Whether its answer is accepted still depends on what is stored when it arrives, as it does now. Those requests may be wasted too if nobody resets the result, but skipping them would bring back the reset problem described above, so I leave them alone.

Missing fields need care. A null `currentTimeMillis` becomes 0 and a null `pictureId` becomes an empty string, and the request is still sent. Two unrelated tasks without an id could therefore both look like (0, ""). I record `finishedTask` only when `pictureId` is not empty, so a task without an id never suppresses a request and keeps today's behaviour. Both values now have to be computed before `launchRequest`, because the check needs them, and the request block then uses those same values.

The one difference a caller can notice concerns errors. The error callback drops an error with a non-zero code only when the stored status is 1; with a stored 2 it is still forwarded to `aiEraserResultError`. A poll that is never sent cannot fail, so after success a repeated call for the same picture no longer produces such an error. I consider that an improvement, since the picture is already finished. For a stored 1 there is nothing to lose, because both answers and errors are dropped today.

The checks in the callbacks must stay. A request that was already under way when the final status arrived still comes back, and its answer has to be ignored just as before, while its error still follows the existing rule for statuses 1 and 2. I fold the two `let` blocks into one `when` over `storedFinalStatus()` and use the same helper in the error callback. That way the early check and the late checks cannot drift apart on what counts as final. The existing log texts and their order do not change.

On threads, I cannot assume that the callbacks run on the thread that calls `getDealImageResult`; the use of `postValue` suggests that they may not. `finishedTask` is therefore a single `@Volatile` reference to an immutable `Pair`, so a reader never sees the time stamp of one task combined with the id of another. It is assigned before `postValue`, so once the final result is visible to the caller, the matching pair is visible too.

I also considered refusing a poll while an earlier one for the same picture is unanswered. That would need a flag that is cleared on every outcome, including cancellation, and I would have to check whether `launchRequest` always invokes one of its callbacks. If it does not, polling could stall for good. The check on finished tasks has no such failure mode, because skipping depends only on a result that has actually been stored.

A test should use a fake repository that counts calls to `getHistoryPictureV2`. It should pin that statuses 0 and 2 are both posted, that another call for the same task leaves the count at 2, and that status 1 behaves the same way. It should also show that a different picture id, an empty id, and a stored result replaced by a non-final one each still cause a request. Finally, an error from a poll started before the 2 was stored must still reach `aiEraserResultError`.

@@ -3,8 +3,9 @@
  * and getReportImageUpload reports upload timings. Each request goes through launchRequest and
  * posts its outcome to LiveData for the screen. aiEraserResultSuccess also serves as shared state:
  * once it holds status 2 or 1, later fetch results are dropped, and once it holds status 1, later
- * errors are dropped too. Failed upload reports are added to a local list stored under
- * report_images_failed_list.
+ * errors are dropped too. While it holds a final status, getDealImageResult sends no further
+ * request for the picture that produced it. Failed upload reports are added to a local list stored
+ * under report_images_failed_list.
  */
 package com.fenvanix.ai.elnerel.viewModel
 
@@ -26,6 +27,15 @@
     val createTaskFailed = MutableLiveData<ErrorInfo>()
     val aiEraserResultSuccess = MutableLiveData<ImageInfoBean>()
     val aiEraserResultError = MutableLiveData<ErrorInfo>()
+
+    /**
+     * Time stamp and picture id of the task whose final status was accepted last, or null while
+     * there is none. It is one volatile reference because the request callbacks may run on another
+     * thread than the caller of getDealImageResult.
+     */
+    @Volatile
+    private var finishedTask: Pair<Long, String>? = null
+
     /**
      * Created on first use, because only getReportImageUpload needs it.
      */
@@ -56,22 +66,26 @@
     }
 
     fun getDealImageResult(info: CreateTaskBean) {
+        // Missing fields fall back to 0 and an empty id instead of stopping the request.
+        val timeStamp = info.currentTimeMillis ?: 0L
+        val pictureId = info.pictureId ?: ""
+        val task = Pair(timeStamp, pictureId)
+        // The answer would be dropped anyway, so the round trip is saved.
+        if (isFinished(task)) {
+            AppLogger.log("任务处理", "已经有最终结果了，不再请求")
+            return
+        }
         launchRequest(false,{
-            // Missing fields fall back to 0 and an empty id instead of stopping the request.
-            val timeStamp = info.currentTimeMillis ?: 0L
-            val pictureId = info.pictureId ?: ""
             imageRepository.getHistoryPictureV2(timeStamp, pictureId)
         },{
-            // Once a final status (2 = success, 1 = failure) is stored, later polling results are ignored
-            val value = aiEraserResultSuccess.value
-            value?.let {
-                if (it.status == 2) {
+            // Once a final status (2 = success, 1 = failure) is stored, later polling results are
+            // ignored. Requests that were already under way at that moment still end up here.
+            when (storedFinalStatus()) {
+                2 -> {
                     AppLogger.log("任务处理", "已经处理成功了，之后返回的结果都不更新")
                     return@launchRequest
                 }
-            }
-            value?.let {
-                if (it.status == 1) {
+                1 -> {
                     AppLogger.log("任务处理", "已经处理失败了，之后返回的结果都不更新")
                     return@launchRequest
                 }
@@ -80,21 +94,45 @@
             // if a non-terminal status arrives and then 2, both are posted, and any result after
             // that is ignored.
             AppLogger.log("任务处理", "更新结果:${it.status}")
+            // Remembered before posting, so that whoever sees the final result also sees its task.
+            // A task without a picture id cannot be told apart from others and is not remembered.
+            if (pictureId.isNotEmpty() && isFinalStatus(it.status)) {
+                finishedTask = task
+            }
             aiEraserResultSuccess.postValue(it)
         },{
             AppLogger.log("任务处理", "停止轮询---${it.code}----${it.message}")
             // An error with code 0 is dropped without notice. Any other code is forwarded unless a
             // failure status 1 is already stored; a stored status 2 does not block the error.
             if (it.code != 0) {
-                aiEraserResultSuccess.value?.let {
-                    if (it.status == 1) {
-                        AppLogger.log("任务处理", "停止轮询--已经失败过了，即使异常也不observer")
-                        return@launchRequest
-                    }
+                if (storedFinalStatus() == 1) {
+                    AppLogger.log("任务处理", "停止轮询--已经失败过了，即使异常也不observer")
+                    return@launchRequest
                 }
                 aiEraserResultError.postValue(it)
             }
         })
+    }
+
+    /**
+     * True when the given task produced the last final status and that status is still stored.
+     * Both are needed: the stored result may belong to another picture, and it may have been
+     * replaced since the task finished.
+     */
+    private fun isFinished(task: Pair<Long, String>): Boolean {
+        return finishedTask == task && storedFinalStatus() != null
+    }
+
+    /**
+     * The stored status if it is final (2 = success, 1 = failure), otherwise null.
+     */
+    private fun storedFinalStatus(): Int? {
+        val status = aiEraserResultSuccess.value?.status
+        return if (isFinalStatus(status)) status else null
+    }
+
+    private fun isFinalStatus(status: Int?): Boolean {
+        return status == 2 || status == 1
     }
 
     fun getReportImageUpload(uploadBean: UploadBean) {
